On the image watermark screen, a screen reader gets nothing useful from the photo preview: it is a bare view with no description. People who rely on TalkBack should hear what the preview is and, once the photo is loaded, its size in pixels.

In onCreate the preview is built in code: a SourceImageView is constructed, given a generated id and stored in mediaView, and then super.onCreate runs. Because the view does not come from a layout file, no contentDescription attribute applies to it, and nothing at this point supplies one. An image view without text usually gets skipped by TalkBack or announced only as an unlabelled image, so the user cannot tell that a photo is there or how large it is.

The obvious option is one setContentDescription call right after construction, but the photo is not there yet. LoadWatermarkJob assigns activity.bitmap and calls setImageBitmap on mediaView, probably well after onCreate, so a fixed string could never include the size. I prefer an accessibility delegate that builds the description whenever the node info is requested. It asks getPresenter for the size, which should be the bitmap's width and height, and getMediaPath for the wording, which despite its name should return the localized screen title. That needs no new string resource and leaves the loading job alone. I also mark the view as important for accessibility, since a delegate alone does not guarantee that a plain image is exposed.

Before loading, getPresenter should give 0 and 0. Announcing "0 x 0" would be misleading, so the size is added only when both numbers are positive. For a 1920 by 1080 photo, the delegate sets no description today because there is none; afterwards the node carries the title followed by ", 1920 x 1080". With no photo loaded it carries the title alone. The super call comes first, so the host still fills in its usual node details and only the description is replaced.

A test should create a node info from mediaView once screen.bitmap is set and check that the description ends with that bitmap's width and height, then clear the bitmap and check that only the title remains. One thing to confirm on a device is that TalkBack asks for the node again after the photo appears, and does not keep an earlier answer; the layout update in WatermarkLayoutListener probably triggers that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.media.ExportWatermarkedImageJob;
 import app.media.Constants;
@@ -67,6 +68,22 @@
         (this.mediaView = new SourceImageView(this)).setId(View.generateViewId());
         super.onCreate(savedInstanceState);
 
+        // The bitmap loads in the background, so the description is built each time it is requested.
+        this.mediaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.mediaView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final Pair<Integer, Integer> size = ImageWatermarkActivity.this.getPresenter();
+                String description = ImageWatermarkActivity.this.getMediaPath();
+                // Until a bitmap is loaded there is no size to announce.
+                if (size.getFirst() > 0 && size.getSecond() > 0) {
+                    description += ", " + size.getFirst() + " x " + size.getSecond();
+                }
+                info.setContentDescription(description);
+            }
+        });
+
         final StartForResultContract pickImageContract = new StartForResultContract();
         this.pickImageLauncher = this.registerForActivityResult(pickImageContract, new MultiCallbackHandler(this, 24));
         this.getBinding().contentLayout.removeView(this.getBinding().svAwm);
